Playing the incoming or outgoing call sound currently blocks the calling thread until the ringtone resource has been loaded, which can hold up a call screen just as it opens. The play calls should return without waiting for the resource to load, and the looping sound should begin once it is ready. Stopping, or asking for another sound, while a sound is still loading must cancel it, so that no ringtone starts after the call has been answered or dismissed. Load and playback failures should still be logged and never thrown to the caller.

Today playSound does everything in one go: it stops and resets the shared mediaPlayer, sets the data source, sets isLooping, calls prepare and then calls start. The call to prepare is synchronous, and the comment above it says that it blocks the calling thread until the resource is loaded. Whoever calls playIncommingSound or playOutgoingSound therefore waits for the media framework before getting control back.

The callers make that wait matter. VoiceCallFragment calls playOutgoingSound, and other call fragments and two call services obtain the same singleton. Fragment and service callbacks normally run on the main thread, so the blocking time probably falls just when a call screen is being drawn. The resource is local and the wait is often short, but nothing in this code bounds it.

MediaPlayer already offers the right tool in prepareAsync, which returns immediately and reports through a prepared listener. I prefer it to moving the existing sequence onto a worker thread. A worker would still run the blocking prepare, and stopSound would then have to coordinate with another thread that is halfway through configuring the same player. With prepareAsync the framework owns the waiting, and my code only decides what to do when the callback arrives.

The hard part is cancellation. While prepare is synchronous, a stopSound call on the same thread can only come before or after the whole sequence. Once preparation is asynchronous, stopSound can arrive in between, and a late start would make the phone ring after the user has answered. The same applies when one play call follows another before the first sound is ready. A prepared callback therefore must be able to tell whether its sound is still wanted.

Keeping the single reused player makes that question awkward, because a callback for the old sound and a callback for the new one would carry the same MediaPlayer object. I would need a request counter beside it. If each sound gets its own MediaPlayer instead, the object itself is the identity: the mediaPlayer field holds the current one, and startSound returns early when the player it receives is not that one. This needs no extra state, so I choose it.

One player per sound also changes what stopping means. The present stopSound calls stop and then reset inside one try block, so if stop throws, reset is skipped and the exception is swallowed. Stop is not meant to be called on a player that is still preparing, which becomes an ordinary case here. Release is the better operation, because it is allowed in any state, ends playback and abandons an unfinished preparation. stopSound clears the field first and then releases, so a failure in release cannot leave a dead player registered as current.

playSound begins by calling stopSound, then creates a player inside the try block and stores it in the field before configuring it. The field can then start as null, since there is no longer any reason to build a player when the singleton is constructed. Calling stopSound before anything has played simply returns, whereas today it calls stop and reset on an idle player.

The audio attributes move as well. Both play methods currently set them on mediaPlayer before playSound resets that same player, so the stream type depends on surviving the reset. With a fresh player per sound they have to be applied inside playSound anyway, ahead of prepareAsync, so I pass the stream type as a parameter. STREAM_RING still goes with the incoming sound and STREAM_VOICE_CALL with the outgoing one, and chooseDevice(1) still runs first for incoming calls.

That move removes the two separate try blocks around setAudioAttributes. In principle an exception there used to leave playback going, and now it would prevent it. I accept this because the attributes are always non-null, are built from two fixed stream constants and are applied to a newly created player, so I see no realistic way for the call to fail. The debug message "error" disappears with its block, and the Timber import goes with it.

Failure reporting needs care, because a problem during asynchronous preparation no longer surfaces as an exception from prepare. Without an error listener it would vanish silently, so I register one that logs the what and extra codes and returns true to mark the error as handled. The start call now runs in a callback, outside the try block of playSound, so startSound needs its own catch for IllegalStateException; otherwise an exception that is logged today would escape into the looper. A player that has failed stays in the field until the next play or stop call releases it.

As an example, suppose playOutgoingSound is called and stopSound follows as soon as it returns. Under the present lines the first call returns only after prepare and start have finished, so the tone begins and is then cut off. Under the new lines the first call returns with player A in mediaPlayer and preparation pending. stopSound then sets the field to null and releases A. Even if a prepared callback for A were still delivered, startSound would compare A with null and return, so nothing is heard.

As a second example, playIncommingSound is followed by playOutgoingSound while player A is still preparing. The second call releases A and stores player B, configured with STREAM_VOICE_CALL. A late callback for A fails the identity check, while the callback for B passes it and starts the outgoing tone, looping as before. If nothing interrupts a play call, the only difference a caller can notice is that the sound may begin shortly after the method returns. Code that relies on the tone already playing at that moment would be affected, though I do not expect any.

The callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none. If all callers use the main thread, as is probable, the field is only touched there and needs no lock; that assumption is worth checking. Tests should pin down that a play call returns before start, that the prepared callback starts the current player, that stopping or replacing a sound during preparation keeps the old player silent, and that a load error is logged and a later play call still works.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping ringtone from the app's raw resources for incoming or outgoing calls, using one
- * MediaPlayer held by a process-wide singleton. Each play method first sets the player's audio
- * attributes to a legacy stream type, and then playSound stops and resets the player, loads the
- * resource URI, prepares synchronously and starts it. stopSound stops and resets the same player
- * so that the next play call can reuse it. Failures are logged or swallowed instead of being
+ * MediaPlayer at a time, held by a process-wide singleton. playSound releases the previous player,
+ * gives a new one the legacy stream type of the call, loads the resource URI and prepares it in the
+ * background; the sound starts once preparation succeeds. stopSound releases the player, which also
+ * cancels a sound that is still being prepared. Failures are logged or swallowed instead of being
  * thrown to the caller.
  */
 package com.renvalin.fateyandroid.twilio.audio
@@ -21,7 +21,6 @@
 import com.renvalin.fateyandroid.audioSwitch.AudioUtils
 import java.io.File
 import java.io.IOException
-import timber.log.Timber
 
 /**
  * Implementation of CallSoundManager play incoming/outgoing sound when call video/voice
@@ -56,49 +55,39 @@
         Uri.parse("android.resource://" + context.packageName + File.separator + R.raw.out_going_call_ringtone)
 
     /**
-     * The player is created eagerly, and playSound creates a new one if this ever becomes null.
+     * The player of the current sound, set before its preparation begins and kept until the sound
+     * is stopped or replaced. It is null when no sound has been requested since the last stop.
      */
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    private var mediaPlayer: MediaPlayer? = null
 
     override fun playIncommingSound() {
         audioInterface.chooseDevice(1)
-        try {
-            mediaPlayer?.setAudioAttributes(AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_RING)
-                .build())
-        }catch (ex:Exception){
-            Timber.tag(TAG).d("error")
-        }
-
-        playSound(incomingCallSoundUri, true)
+        playSound(incomingCallSoundUri, AudioManager.STREAM_RING, true)
     }
 
     override fun playOutgoingSound() {
-        try {
-            mediaPlayer?.setAudioAttributes(AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
-                .build())
-        }catch (ignored:Exception){}
-        playSound(outgoingCallTwilioSound, true)
+        playSound(outgoingCallTwilioSound, AudioManager.STREAM_VOICE_CALL, true)
     }
 
-    private fun playSound(soundUri: Uri, looping: Boolean) {
+    private fun playSound(soundUri: Uri, streamType: Int, looping: Boolean) {
+        stopSound()
         try {
-            // Stopping and resetting returns an existing player to the idle state, which
-            // setDataSource requires before it can take a new source.
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-            } else {
-                mediaPlayer = MediaPlayer()
+            val player = MediaPlayer()
+            mediaPlayer = player
+
+            player.setAudioAttributes(AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build())
+            player.setOnPreparedListener { startSound(it) }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra")
+                true
             }
-
-            mediaPlayer?.setDataSource(context, soundUri)
-            mediaPlayer?.isLooping = looping
-            // prepare blocks the calling thread until the resource is loaded, so start runs only
-            // after preparation succeeds.
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            player.setDataSource(context, soundUri)
+            player.isLooping = looping
+            // prepareAsync returns at once, so the calling thread does not wait for the resource.
+            // The prepared listener starts the sound, and the error listener reports a failure.
+            player.prepareAsync()
 
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, e.message.toString())
@@ -112,15 +101,29 @@
     }
 
     /**
-     * The player is stopped and reset but not released, so the next playSound reuses it, and any
-     * exception is ignored.
+     * Starts a player whose preparation has finished. A player that is no longer the current one
+     * was stopped or replaced while it was being prepared, so it must stay silent.
+     */
+    private fun startSound(player: MediaPlayer) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Releasing the player ends playback and also abandons an unfinished preparation. The next
+     * playSound creates a new player, and any exception is ignored.
      */
     override fun stopSound() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-            }
+            player.release()
         }catch (ignored:Exception){}
     }
 }
